The UI runtime tests leave gaps in the two behaviours they guard. The counting test checks that the new count appears but never that the old one is gone, and it ignores whether the second click found the button at all. The parcelling test only round-trips a text value under the referential policy, so nothing shows that the structural policy, which the counting screen itself uses, or a number survives being saved to a parcel. A state that was read back is never checked to parcel again or to be separate from the original.

The first test builds a small screen whose count lives in a remembered `ParcelableMutableState` created with `VerticalAlignment.STRUCTURAL`. After each click and looper idle it asserts that `UiHost.texts(activity)` contains the new label, "Cuenta 1" and then "Cuenta 2". It never asserts that the previous label is gone. If a pass appended a fresh text block instead of updating the one from the last pass, the texts would hold both "Cuenta 0" and "Cuenta 1" and the test would still pass. The second `UiHost.click(activity, "Aprobar")` also has its result thrown away, although the first click is wrapped in `assertTrue`. If the button went missing after a pass, only the later "Cuenta 2" check would fail, and the failure would point at the wrong thing.

The second test writes a state holding "a" under `VerticalAlignment.REFERENTIAL`, rewinds the parcel, reads it back through `CREATOR`, and checks the value and that the policy is the same shared instance. It also checks that a custom policy makes `writeToParcel` throw `IllegalStateException`. That is the only successful round-trip. The structural policy is never parcelled, even though it is the one the counting screen uses and therefore the one most likely to be saved with real screen state. A boxed `Integer` is never parcelled either, although counts like the one in the first test are exactly what gets saved.

I want to tighten the first test in place. After the first idle I check that "Cuenta 0" is no longer among the texts. After the second idle I check that "Cuenta 1" is gone. I also wrap the second click in `assertTrue`, the same way the first click already is. With the present lines, a screen that kept stale labels would pass. With the new lines, it fails at the exact pass that left the old text behind. Before the first idle nothing changes: the check that "Cuenta 0" is still shown right after the click stays, because it pins down that a write only asks for a pass and does not run one on the spot.

For parcelling, the write, rewind and read steps would now appear in several places, so I pull them into one private static `roundTrip` helper. It obtains a parcel, writes the state with flags 0, sets the data position back to 0, reads it through `ParcelableMutableState.CREATOR`, and recycles the parcel in a `finally` block. Recycling after the read is safe because `createFromParcel` has already copied the value and the policy out of the parcel. The existing referential check then runs through this helper and asserts exactly what it asserted before: value "a" and `assertSame` on `REFERENTIAL`. The custom-policy case keeps its own `Parcel.obtain()` inside `assertThrows`. The helper would only hide where the exception comes from, and that check must stay exactly as strict as it is.

I considered a second test method that simply repeats the referential case with `STRUCTURAL`. A separate test with its own name reads better and keeps the failure message specific. I also considered testing `VerticalAlignment.STRUCTURAL.equivalent` directly. That is about the policy's comparison rules, not about the state surviving a parcel, so it belongs elsewhere, if anywhere.

The new test creates a state with `Integer.valueOf(7)` under `STRUCTURAL` and round-trips it. The read state must give back 7 and the very same `STRUCTURAL` instance. Today nothing checks this. Afterwards a state written as 7 with the structural policy must read back as an equal `Integer` and `assertSame` on the shared instance. I write the expected value as `Integer.valueOf(7)` so `assertEquals` compares objects, the way `getValue` returns them, rather than leaning on overload resolution.

Two further checks sit in the same test. First, the state that was read back must itself parcel again with the same value and policy. Saved state is often restored and then saved once more, so a policy that only survived a single trip would break on the second save. Second, setting the read copy to 8 must leave the original at 7. That guards against `createFromParcel` somehow sharing the instance it was written from. `setValue` outside a composition is already how the click handler in the first test changes the count, so calling it here is in line with existing use. Any pass it asks for simply waits on the looper, which this test never idles.

Edge cases follow from the policy identity. If `CREATOR` ever built a fresh policy object instead of mapping back to the built-in one, `assertSame` would fail for both policies, and that is the intended strictness. The custom-policy throw is untouched, so the boundary between the two built-in policies and everything else stays pinned down from both sides.

The only new import is `assertFalse`, for the stale-label checks. `assertSame` and `assertEquals` are already imported, and `Parcel` is already used. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,13 @@
         // Idling the main looper runs the pass the write asked for.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UiHost.texts(activity).contains("Cuenta 1"));
-        UiHost.click(activity, "Aprobar");
+        // The pass replaces the label rather than adding a second one next to it.
+        assertFalse(UiHost.texts(activity).contains("Cuenta 0"));
+        // The button is still found after a pass.
+        assertTrue(UiHost.click(activity, "Aprobar"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UiHost.texts(activity).contains("Cuenta 2"));
+        assertFalse(UiHost.texts(activity).contains("Cuenta 1"));
         // Three passes ran, yet the state was created once, so remembered values survived each
         // pass.
         assertEquals(1, created[0]);
@@ -70,11 +75,7 @@
     @Test
     public void mutableStateParcelsWithItsPolicy() {
         ParcelableMutableState state = new ParcelableMutableState("a", VerticalAlignment.REFERENTIAL);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the read starts at the written data.
-        parcel.setDataPosition(0);
-        ParcelableMutableState read = ParcelableMutableState.CREATOR.createFromParcel(parcel);
+        ParcelableMutableState read = roundTrip(state);
         assertEquals("a", read.getValue());
         // The policy comes back as the same shared instance.
         assertSame(VerticalAlignment.REFERENTIAL, read.getPolicy());
@@ -89,4 +90,36 @@
         });
         assertThrows(IllegalStateException.class, () -> custom.writeToParcel(Parcel.obtain(), 0));
     }
+
+    @Test
+    public void structuralStateParcelsWithItsValueAndPolicy() {
+        ParcelableMutableState original = new ParcelableMutableState(Integer.valueOf(7), VerticalAlignment.STRUCTURAL);
+        ParcelableMutableState read = roundTrip(original);
+        assertEquals(Integer.valueOf(7), read.getValue());
+        // The structural policy also comes back as the same shared instance.
+        assertSame(VerticalAlignment.STRUCTURAL, read.getPolicy());
+
+        // A state that was read back can be written again, as restored state is saved once more.
+        ParcelableMutableState again = roundTrip(read);
+        assertEquals(Integer.valueOf(7), again.getValue());
+        assertSame(VerticalAlignment.STRUCTURAL, again.getPolicy());
+
+        // The read state is a separate instance, so writing it leaves the original alone.
+        read.setValue(8);
+        assertEquals(Integer.valueOf(7), original.getValue());
+    }
+
+    // Writes the state to a fresh parcel, rewinds it and reads it back, recycling the parcel
+    // afterwards.
+    private static ParcelableMutableState roundTrip(ParcelableMutableState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the read starts at the written data.
+            parcel.setDataPosition(0);
+            return ParcelableMutableState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
